The game can show the current CPU frequency but has no way to ask for the CPU's minimum and maximum frequencies, even though the class can already read them. Lua code should be able to get both as display strings, with "N/A" when a value cannot be read.

Today the only public frequency getter is getPhoneCpuFrequency, which returns the current scaling frequency of cpu0. The private getMaxCpuFreq and getMinCpuFreq already run cat on cpu0's cpuinfo_max_freq and cpuinfo_min_freq files, but nothing public calls them. The Lua side therefore cannot show a frequency range. The smallest useful step is to add two public getters next to getPhoneCpuFrequency, in the same style as the other getters, each wrapping one of these helpers.

If the helpers are going to be used, their read loops need attention first. Both call in.read(re) into a 24-byte buffer and then append new String(re), ignoring how many bytes the read returned. Reads from a process pipe can come back short. If cat's output "1804800\n" arrives as "180" and then "4800\n", the first chunk is decoded together with 21 zero bytes. Those zero chars end up in the middle of the string, and trim only strips them at the ends. When a short read follows a full one, stale bytes from the earlier read get appended too. I will keep the read count and decode only new String(re, 0, count). That is a narrow fix and keeps the existing ProcessBuilder approach, where I could instead rewrite the helpers to use FileReader like getCurCpuFreq. With the fix, either delivery of "1804800\n" gives "1804800".

There is also a fallback gap. The helpers return "N/A" only when an IOException is thrown, such as when the process cannot start. If the sysfs file is missing, cat still runs, writes its error to stderr, and leaves stdout empty, so the result is "". The new getters will map an empty result to "N/A". That matches what getPhoneCpuFrequency reports when its file is missing and fits the class's habit of substituting fallbacks in the public layer. I am leaving the private helpers' return values unchanged, so nothing else shifts.

The existing getters and their results stay as they are. A test should pin down that both new getters return either digits or "N/A" and never an empty string. On devices exposing cpufreq, the maximum should be at least the minimum when both parse as numbers.

@@ -95,6 +95,20 @@
     //获取手机的CpuFrequency
     public static String getPhoneCpuFrequency() {
         return getCurCpuFreq();
+    }
+
+    //获取手机CPU最高频率
+    public static String getPhoneCpuMaxFrequency() {
+        // cat prints nothing on stdout when the sysfs file is missing, so an empty result is
+        // reported as "N/A", the same fallback getPhoneCpuFrequency uses.
+        String freq = getMaxCpuFreq();
+        return freq.length() == 0 ? "N/A" : freq;
+    }
+
+    //获取手机CPU最低频率
+    public static String getPhoneCpuMinFrequency() {
+        String freq = getMinCpuFreq();
+        return freq.length() == 0 ? "N/A" : freq;
     }
 
     //获取手机屏幕的高度
@@ -231,8 +245,9 @@
             Process process = cmd.start();
             InputStream in = process.getInputStream();
             byte[] re = new byte[24];
-            while (in.read(re) != -1) {
-                result = result + new String(re);
+            int count;
+            while ((count = in.read(re)) != -1) {
+                result = result + new String(re, 0, count);
             }
             in.close();
         } catch (IOException e) {
@@ -253,8 +268,9 @@
             Process process = cmd.start();
             InputStream in = process.getInputStream();
             byte[] re = new byte[24];
-            while (in.read(re) != -1) {
-                result = result + new String(re);
+            int count;
+            while ((count = in.read(re)) != -1) {
+                result = result + new String(re, 0, count);
             }
             in.close();
         } catch (IOException e) {
